The scheme selection dialog for the income draft can only hand one scheme back to the form that opened it. Even when the user ticks several schemes, OK silently returns the first one and drops the rest. Callers that need several schemes at once, for example to build drafts for more than one scheme, have to open the dialog again for each one. Openers should be able to pass a "multiselect" custom parameter set to true and get back the primary keys of every selected scheme. Openers that do not pass it should see no change.

Today the dialog confirms a choice in two places. `itemClick` handles "btnok" when it arrives as a toolbar item, and `click` handles it when it arrives as a button. Each reads `getSelectedRows()` from `billlistap` and shows the "请选择“方案”。" notification when the collection is empty. Otherwise each takes `selectedRows.get(0).getPrimaryKeyValue()`, passes it to `returnDataToParent` and closes the view. A comment in `itemClick` already says it plainly: only the first selected row is returned, even when several are selected. The limit suits a caller that wants a single scheme. It is a real gap for any caller that wants a set of schemes, because the list can report more than one selected row and the dialog throws that information away.

The way this dialog is already configured suggests how to open the feature up. It reads its behaviour from the form show parameter's custom parameters. "taxproject" picks the project filter with a default of "0". A second custom parameter that switches the result shape fits that pattern. The caller already builds the custom parameter map when it opens the dialog, so asking for several schemes means adding one entry. Nothing changes in the form metadata or the list itself. I call it "multiselect" and keep the key in a constant, so the name the openers must use sits in one place.

The alternative the code might suggest is to return a list every time, with one element in the single case. That would break every current opener, because they receive a bare primary key value today and cast or use it directly. A second option is a separate toolbar item or button, such as an "OK (all)". That needs metadata changes and gives the user two confusing buttons. The opener knows what it can handle, so the opener should decide. When the parameter is absent, the returned value is exactly what it is now.

The two confirmation paths are identical line for line. If I grow one branch into single and multi modes in both places, I get two copies of the new logic that can drift apart. So I move the confirmation into one private method, `confirmSelection`, and make both `itemClick` and `click` call it after their own key checks. The key checks stay where they are. `itemClick` still tests `evt.getItemKey()` against "btnok". `click` still calls `source.getKey().equals("btnok")`, with the same need for a non-null key that its comment already describes. I reword that comment so it says the two paths share the method rather than repeating the same check and return.

Inside `confirmSelection` the empty case keeps the same notification, with the same resource id "IncomeDraftSelectSchemeFormPlugin_0" and the same project "taxc-tcept". It returns early without closing, as today's code does by falling out of the `if`. In single mode it takes row 0 and returns its key, as now. In multi mode it walks the collection by index from 0 to `size() - 1` and collects each `getPrimaryKeyValue()` into an `ArrayList`. It returns that list through `returnDataToParent`. Both modes then close the view. I iterate with `size()` and `get(i)` because those are the calls this file already makes on `ListSelectedRowCollection`, and I want to avoid assuming anything else about that type. The list keeps the order in which the collection reports the rows.

A custom parameter can arrive as a `Boolean` or as a `String`, depending on how the opener filled the map and whether it went through serialisation. `isMultiSelect` therefore reads the raw `Object`, treats `null` as false, and runs `Boolean.parseBoolean(String.valueOf(value))`. That accepts `Boolean.TRUE`, "true" and "TRUE" alike. Anything else, such as "false", "1" or "yes", counts as false and keeps the single mode. That is the safe default, since it matches today's behaviour. Unlike "taxproject", a strange value here never throws. It just falls back to the old result shape.

Here is a concrete case. Say the user ticks two schemes whose primary keys are 101 and 205, in that order, and presses OK. Under the present lines, with or without any parameter, the parent receives 101 and 205 is lost. Under the new lines, with no "multiselect" entry, the parent still receives 101. With "multiselect" set to `true` or "true", the parent receives a list holding 101 and 205. With one row ticked and the parameter set, the parent gets a one-element list holding that key, not a bare value. A multi-mode opener can then always treat the result as a list.

The second case is the empty selection. With nothing ticked, both the old and the new code show the "请选择“方案”。" notification and leave the dialog open, in either mode. The multi mode never returns an empty list, so an opener never has to tell an empty confirmation from a cancel.

Some things stay out of scope. Whether the list control lets the user tick several rows is set in the form metadata, not here. I am not changing it, and in single mode a list that allows several ticks still returns only the first, as the comment I carry over says. The project filter, the version-name replacement in `beforeCreateListDataProvider` and the double registration in `registerListener` and `afterCreateNewData` are untouched. They have nothing to do with the result shape.

The file's header comment now says that OK returns the primary key of the first selected row. That becomes only half true, so I extend it to describe the multi mode and the parameter that turns it on. It still says both the toolbar item and the button share the behaviour, and that is now literally true because they call the same method. The new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `EventObject` and `Map` imports.

A test should pin down four things. Without the parameter, two selected rows give the first key as a bare value. With the parameter as `Boolean.TRUE` and again as the string "true", the same selection gives a list of both keys in order. With the parameter as "false", the result is the bare first key. With nothing selected, the notification appears and neither `returnDataToParent` nor `close` is called, in either mode. It is also worth checking once through `itemClick` and once through `click` that both routes reach the same result, since that sharing is the point of folding them together.

No other file in the program refers to this plugin by name. The only contract that matters is the value it hands to its parent view, and that value stays as it is for every opener that does not ask for the new mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of schemes limited to the project passed in the "taxproject" custom parameter, with
  * "0" as the default. Each loaded page has its version codes replaced by version names. OK returns
- * the primary key of the first selected row to the parent view and closes the dialog. Both the
- * toolbar item and the button path share that behaviour.
+ * the primary key of the first selected row to the parent view and closes the dialog; when the
+ * "multiselect" custom parameter is true it returns a list with the primary keys of all selected
+ * rows instead. Both the toolbar item and the button path share that behaviour.
  */
 package kd.taxc.tcept.formplugin.draft;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,9 @@
  * @apiNote 收入底稿方案选择表单
  */
 public class IncomeDraftSelectSchemeFormPlugin extends AbstractFormPlugin {
+
+    // 多选参数：为 true 时返回全部选中方案的主键列表
+    private static final String PARAM_MULTISELECT = "multiselect";
 
     // 注册事件
     @Override
@@ -89,16 +95,7 @@
         super.itemClick(evt);
         // Handles "btnok" as a toolbar item; click below does the same for a button with that key.
         if ("btnok".equals(evt.getItemKey())) {
-            BillList billlistap = (BillList)this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
-            if (selectedRows.size() == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择“方案”。", "IncomeDraftSelectSchemeFormPlugin_0", "taxc-tcept", new Object[0]));
-            } else {
-                // Only the first selected row is returned, even when several are selected.
-                Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-                getView().returnDataToParent(primaryKeyValue);
-                getView().close();
-            }
+            confirmSelection();
         }
     }
 
@@ -106,19 +103,41 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
-        // Same check and return as in itemClick. Source.getKey() is called on the key, so the
+        // Shares confirmSelection with itemClick. Source.getKey() is called on the key, so the
         // source must have a non-null key.
         if (source.getKey().equals("btnok")) {
-            BillList billlistap = (BillList)this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
-            if (selectedRows.size() == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择“方案”。", "IncomeDraftSelectSchemeFormPlugin_0", "taxc-tcept", new Object[0]));
-            } else {
-                Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-                getView().returnDataToParent(primaryKeyValue);
-                getView().close();
-            }
+            confirmSelection();
         }
     }
 
+    // 确认选择：单选模式返回首行主键，多选模式返回全部选中行主键列表
+    private void confirmSelection() {
+        BillList billlistap = (BillList)this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
+        if (selectedRows.size() == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择“方案”。", "IncomeDraftSelectSchemeFormPlugin_0", "taxc-tcept", new Object[0]));
+            return;
+        }
+        if (isMultiSelect()) {
+            // Every selected key is returned, in the order the list reports the rows.
+            List<Object> primaryKeyValues = new ArrayList<>(selectedRows.size());
+            for (int i = 0; i < selectedRows.size(); i++) {
+                primaryKeyValues.add(selectedRows.get(i).getPrimaryKeyValue());
+            }
+            getView().returnDataToParent(primaryKeyValues);
+        } else {
+            // Only the first selected row is returned, even when several are selected.
+            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+            getView().returnDataToParent(primaryKeyValue);
+        }
+        getView().close();
+    }
+
+    // 是否多选：参数可为 Boolean 或字符串，缺省或无法识别时按单选处理
+    private boolean isMultiSelect() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object value = customParams.get(PARAM_MULTISELECT);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
 }
